The download and unzip tests barely check progress. The download test looks only at the last report. The unzip tests keep only the final percentage and result, and ignore the start signal. A progress bar that jumps backwards, skips steps or never starts would still pass. I want the tests to check progress from start to finish: for downloads, and for unzipping on both extraction paths, including archives with entries of unequal size and extraction over files already there. An archive cut short, as an interrupted download leaves it, should be shown to fail without reporting any progress.

The tests collect progress but use very little of it. In the download test every Progress object goes into a list, and then only progress.last() is read, once for currentBytes and once for totalBytes. In the unzip helper it is thinner still: onStart has an empty body, onProgress overwrites a single percent variable, and the helper returns a pair of the success flag and whatever percentage came last. Everything between the beginning and the end is thrown away before any assertion can see it.

That matters because progress exists to be watched while it happens. A user looking at a bar cares that it starts, moves forward and reaches the end. A test that samples only the final value cannot tell a smooth run from one that jumps to 100 at the last moment, or one that goes backwards on the way.

Take the archive with two entries. The comment above the loop says they give 50, then 100 percent, but the assertion is assertEquals(true to 100, unzip(zip, password)). If ZipManager reported 50 and then 100, the pair is (true, 100). If it reported only 100, the pair is the same. If it reported 100, 50 and 100, it is still the same. So the comment makes a promise that the check does not hold anyone to.

The simplest shape that fixes this is to have the helper record callbacks in the order they arrive and return that record. I use short strings in one list: "start", a percentage such as "50%", and "finish true" or "finish false". The good two-entry archive then has to give exactly start, 50%, 100%, finish true. A run that reports only 100 gives start, 100%, finish true, and the comparison fails with both sequences in the message, which makes the cause easy to read.

I consider keeping separate fields instead, a start flag, a list of integers and a result. That keeps the types, but it loses the order between different callbacks: a start that arrives after the first percentage would look the same as one that arrives before it. A single list settles the ordering question without any extra bookkeeping, and this is a private test helper, so strings cost nothing.

Threading stays as the helper already handles it. The list is filled by callbacks that the existing comment places on ZipManager's own thread, and onFinish adds its entry before it counts the latch down. The test thread reads the list only after a successful await, so the latch still provides the visibility, just as it does for the two variables today. The ten-second limit and the assertion around it remain, so a run that never finishes still fails the test.

Two entries are a weak sample for the step rule. With 2 bytes in one and 1000 in the other, 50 and 100 do suggest counting by entry, but I prefer to state that outright. An archive with entries of 1, 10, 1000 and 100000 bytes should report 25, 50, 75 and 100. If progress were weighted by bytes, the first three steps would sit near zero, since the last entry holds almost everything. I choose four because it divides 100 evenly; three entries would tie the test to a rounding choice that I have no reason to fix here.

In that same case I also compare the contents of each extracted file with the bytes that went in. The present two-entry case checks the text of one file and only the length of the other. A progress report is only honest if the data behind it really arrived, so the larger archive is a good place for a full comparison.

Extraction over an existing folder is the next gap. The current loop deletes the output folder before each extraction, so it always starts clean. A refreshed data archive probably lands on top of the previous one in real use. I extract a first archive and then a second with the same entry names and smaller contents, and expect the same four events both times. The text entry shrinks from 5000 bytes to the two characters {}, so if old bytes were left behind after the new ones, readText would return more than {} and the test would say so.

On the failure side, the existing bad archive is a line of plain text. That is the easy kind of damage, because nothing in it resembles a zip. A download that stops midway is nastier: it begins with perfectly valid data and lacks the directory that the format keeps at the end. I build a whole archive, keep the first half of its bytes and expect failure on both extraction paths. The first entry is tiny and the second is 1000 bytes, so the cut falls in the second entry's data and the first one survives intact, which is exactly the tempting case for a lenient reader.

For both damaged archives I require the last event to be finish false and no percentage to appear at all. I deliberately do not require a start event there. Whether ZipManager announces the start before or after it opens the archive is its own choice, and nothing in these tests settles it, so the failure check says only what a user would notice. The successful cases do require start to come first; that is the natural reading of the callback's name, though it still has to be checked against ZipManager.

For the download I keep the two checks on the last report and add two on the whole list. Every report has to name the same total, equal to the length of the finished file, and the current byte counts have to equal their own sorted copy. Suppose a 3000-byte file reported 1000, 500 and 3000 bytes with a total of 3000 each time. Today that passes, because the last report is complete. With the new check the sorted list is 500, 1000, 3000, which differs from what arrived, and the test fails. Equal neighbouring values remain acceptable, since a repeated report does no harm. I do not fix the number of reports, because that depends on buffering in the download library and would make the test fragile.

Building archives by hand with ZipOutputStream in every case would now be repeated several times, so a small private function takes a file name and the entries with their bytes. The two-entry case uses it too, and its note about the absent directory entry for db/ stays with it, because that is the reason extraction has to create the parent folder. The loop over both passwords is kept as it is and the new cases follow it, so each of them covers both extraction paths.

No production code is involved, and no existing expectation gets weaker: the exact sequence implies success and a final 100, and finish false carries the same meaning as the false that is checked now. The header comment should mention the truncated archive and the progress reports, so that the summary of the file still matches what it covers. If one of the stricter checks fails once the tests run, the thing to question first is the reporting in ZipManager, not the expectation, since the steps follow from the rule that the test already states in words.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the network and file helpers against a local stub server, started for each
  * test and set as ApiService.baseUrl. They cover a form post read back through a fixed host, a
- * download with progress, a 404, and ZipManager on good and corrupt archives through both
- * extraction paths. Asynchronous results are awaited either by idling the main looper or with a
- * latch.
+ * download with every progress report, a 404, and ZipManager on good, truncated and corrupt
+ * archives through both extraction paths, with the progress it reports on the way. Asynchronous
+ * results are awaited either by idling the main looper or with a latch.
  */
 package org.welvoria.school
 
@@ -19,6 +19,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +98,11 @@
         // equal to its length.
         assertEquals(file.length(), progress.last().currentBytes)
         assertEquals(file.length(), progress.last().totalBytes)
+        // The reports before it must already name that total, and the byte count may never step
+        // back.
+        assertEquals(listOf(file.length()), progress.map { it.totalBytes }.distinct())
+        val current = progress.map { it.currentBytes }
+        assertEquals(current.sorted(), current)
     }
 
     @Test
@@ -112,46 +118,114 @@
         assertEquals(404, error!!.responseCode)
     }
 
-    private fun unzip(zip: File, password: String): Pair<Boolean, Int> {
+    private fun writeZip(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val zip = File(dir, name)
+        ZipOutputStream(zip.outputStream()).use {
+            for ((path, bytes) in entries) {
+                it.putNextEntry(ZipEntry(path)); it.write(bytes)
+            }
+        }
+        return zip
+    }
+
+    /**
+     * Returns what ZipManager told the callback, in order: "start", each percentage such as "50%",
+     * and last "finish true" or "finish false".
+     */
+    private fun unzip(zip: File, password: String): List<String> {
         val latch = CountDownLatch(1)
-        var result = false
-        var percent = 0
-        // ZipManager runs on its own thread; the latch both waits for onFinish and makes result
-        // and percent, written there, visible here.
+        val events = mutableListOf<String>()
+        // ZipManager runs on its own thread; the latch both waits for onFinish and makes events,
+        // filled there, visible here.
         ZipManager.unzip(zip.path, File(dir, "out").path + "/", password, object : IZipCallback {
-            override fun onStart() {}
-            override fun onProgress(percentDone: Int) { percent = percentDone }
-            override fun onFinish(success: Boolean) { result = success; latch.countDown() }
+            override fun onStart() { events.add("start") }
+            override fun onProgress(percentDone: Int) { events.add("$percentDone%") }
+            override fun onFinish(success: Boolean) { events.add("finish $success"); latch.countDown() }
         })
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return result to percent
+        return events
     }
 
     @Test
     fun unzipExtractsEveryEntryWithOrWithoutPassword() {
-        val zip = File(dir, "data.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("a1_BaseData.txt")); it.write("{}".toByteArray())
-            // No directory entry is written for db/, so extraction has to create the parent folder
-            // itself.
-            it.putNextEntry(ZipEntry("db/app.db")); it.write(ByteArray(1000) { i -> i.toByte() })
-        }
+        // No directory entry is written for db/, so extraction has to create the parent folder
+        // itself.
+        val zip = writeZip(
+            "data.zip",
+            "a1_BaseData.txt" to "{}".toByteArray(),
+            "db/app.db" to ByteArray(1000) { i -> i.toByte() }
+        )
         // The empty password takes the java.util.zip path and the non-empty one the zip4j path,
         // which must also extract these unencrypted entries. Two entries give 50, then 100
         // percent.
         for (password in listOf("", "appKey")) {
             File(dir, "out").deleteRecursively()
-            assertEquals(true to 100, unzip(zip, password))
+            assertEquals(listOf("start", "50%", "100%", "finish true"), unzip(zip, password))
             assertEquals("{}", File(dir, "out/a1_BaseData.txt").readText())
             assertEquals(1000L, File(dir, "out/db/app.db").length())
         }
     }
 
     @Test
+    fun unzipStepsEvenlyThroughEntriesOfUnequalSize() {
+        // Progress counts entries, not bytes, so the last entry is one step like the others
+        // although it holds nearly all the data.
+        val entries = listOf(1, 10, 1000, 100_000).map { size ->
+            "part$size.bin" to ByteArray(size) { i -> i.toByte() }
+        }
+        val zip = writeZip("parts.zip", *entries.toTypedArray())
+        val expected = listOf("start", "25%", "50%", "75%", "100%", "finish true")
+        for (password in listOf("", "appKey")) {
+            File(dir, "out").deleteRecursively()
+            assertEquals(expected, unzip(zip, password))
+            for ((path, bytes) in entries) {
+                assertArrayEquals(bytes, File(dir, "out/$path").readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun unzipOverExistingFilesReportsSameStepsAndReplacesThem() {
+        // The second archive holds shorter files, so bytes left over from the first would show.
+        val first = writeZip(
+            "first.zip", "a1_BaseData.txt" to ByteArray(5000) { 'x'.code.toByte() }, "db/app.db" to ByteArray(1000)
+        )
+        val second = writeZip(
+            "second.zip", "a1_BaseData.txt" to "{}".toByteArray(), "db/app.db" to ByteArray(10)
+        )
+        val expected = listOf("start", "50%", "100%", "finish true")
+        for (password in listOf("", "appKey")) {
+            File(dir, "out").deleteRecursively()
+            assertEquals(expected, unzip(first, password))
+            assertEquals(expected, unzip(second, password))
+            assertEquals("{}", File(dir, "out/a1_BaseData.txt").readText())
+            assertEquals(10L, File(dir, "out/db/app.db").length())
+        }
+    }
+
+    /** Expects both extraction paths to finish with failure and to report no percentage. */
+    private fun assertUnzipFails(zip: File) {
+        for (password in listOf("", "appKey")) {
+            val events = unzip(zip, password)
+            assertEquals("finish false", events.last())
+            assertEquals(emptyList<String>(), events.filter { it.endsWith("%") })
+        }
+    }
+
+    @Test
     fun unzipOfCorruptZipFinishesWithFailure() {
-        val zip = File(dir, "broken.zip").apply { writeText("this is not a zip archive") }
-        for (password in listOf("", "appKey")) {
-            assertEquals(false, unzip(zip, password).first)
-        }
+        assertUnzipFails(File(dir, "broken.zip").apply { writeText("this is not a zip archive") })
+    }
+
+    @Test
+    fun unzipOfTruncatedZipFinishesWithFailure() {
+        // Half an archive, as an interrupted download leaves it: the first entry is whole, but the
+        // directory at the end of the file is gone.
+        val bytes = writeZip(
+            "whole.zip",
+            "a1_BaseData.txt" to "{}".toByteArray(),
+            "db/app.db" to ByteArray(1000) { i -> i.toByte() }
+        ).readBytes()
+        assertUnzipFails(File(dir, "cut.zip").apply { writeBytes(bytes.copyOf(bytes.size / 2)) })
     }
 }
